The bee enemy does not really swoop. As soon as the player's center enters its band, it homes in on the player every frame at full speed and sticks to them until they leave the band, so the player cannot dodge it. When it goes back to its corner there is also a small dead zone: if the player stands just to the right of the bee, it hangs in mid-air. The bee should rest in a corner, dive once at where the player stood, fly back, and pause before it can dive again.

Right now `move` has no memory from one frame to the next. On every frame it checks whether the player's center lies in the band, which means tx greater than minX plus half the radius and below maxX, and ty strictly between minY and maxY. If it does, the bee takes one step of delta * speed straight at the player's current center. If it does not, and the bee is more than 3 px from both top corners, the bee steps toward a corner chosen from where the player is on this frame. Otherwise it stands still and only turns to face the player. Because the target is read again on every frame, this is a chase, not a swoop.

Take a level 0 bee. Speed is 180, and at a delta of 1/60 a step is 3 px. With the player standing 100 px away, the bee reaches them in about 33 frames and then stays on top of them. Every later frame aims at the player's new center. If the player walks away at anything below 180 px/s, the bee keeps pace. The only way to get rid of it is to leave the band, and the player gets no moment to react.

The return branch has a flaw as well. When tx < x it flies left. When tx > x + radius / 2 it flies right. When tx falls between those two values, neither branch runs, so the bee sits still in the middle of the box. The corner also gets picked again on every frame, so a player walking back and forth under the bee can make it change direction over and over. The existing comment describes this dead zone openly.

What fits the class header's word "swoops" is a small state machine. In the rest phase the bee sits at a top corner and faces the player. In the swoop phase it flies to a point fixed when the swoop begins. In the return phase it flies to a corner fixed when the return begins. I will make these phases a private enum with a field for the current phase. I will also add a target point and a rest timer. Each phase transition fixes its target once, so the bee's path no longer depends on what the player does in the middle of a move.

I also looked at keeping the current per-frame structure and adding a cooldown after the bee touches the player. That would still give a homing bee, and the bee has no contact information here anyway, since collision is handled elsewhere. Another option was to keep homing but cap how fast the bee can turn. That adds an angle-tracking parameter without solving the basic problem of a bee the player can't shake. Fixing the target once is simpler and much easier to read.

The three movement code paths repeat the same pattern: take the atan2 toward a point, step by cos and sin times delta * speed * factor, and, in the chase, work out the facing. I will pull this into one helper, `flyTowards`. It returns true once the circle is within 3 px of the point, or when the remaining distance is no larger than this frame's step. In both cases it puts the circle exactly on the point. This replaces the old "within 3 px of either corner" check, and it also stops a large delta from overshooting the target. Until now, overshoot was only caught by the clamp afterwards. The helper sets moveRight from the sign of the horizontal step only when that step is nonzero, so a straight vertical rise does not flip the sprite. The band test moves into its own helper, `playerInBand`, unchanged.

In the rest phase the bee faces the player using the same expression as before, tx > x + radius / 2. The rest timer counts down by delta. Once the timer is at or below zero and the player is in the band, the bee switches to swoop and takes the player's current center as its target. The band check already keeps that point strictly inside the movement box, so it needs no clamp. In the swoop phase the bee flies at full speed until it arrives. It then begins a return. The return corner is minX if the player is left of the bee and maxX otherwise, so every position picks a corner and the dead zone is gone. The return keeps the old ease-in: the factor is distance / 40, limited to 1 at the top and floored at 0.1. A bee 20 px from the corner therefore still moves at half speed. When it arrives, the bee enters rest and the timer is set to 0.6 s.

Now the same level 0 example under the new code. The bee is resting at (maxX, maxY) and the player stands 100 px away inside the band. The bee locks that point and reaches it in about 33 frames, roughly 0.56 s. If the player walked 60 px away during that time, the bee arrives at empty air and turns back. It eases into its corner, waits 0.6 s, and only then can it swoop again. That gives the player a readable rhythm of telegraph, dive and recovery instead of a bee stuck to them.

The starting state needs some thought. The constructor places the circle at (minX or maxX, rect.y), which is 30 px below maxY and not in the corner. I will start the bee in the return phase with its target set to its own x and maxY. It rises 30 px straight up, its facing from startLeftSide stays as it is because dx is zero, and it lands in rest. The rest timer starts at zero, but arrival sets it to 0.6 s, so even the first swoop has a short delay after the bee settles. Previously the same start would have sent the bee toward whichever corner was on the player's side. Now it always settles above its spawn point, which matches what startLeftSide suggests.

The rest timer only counts down inside `move`. `update` returns early while frozen or flying, so a freeze pauses the rest and a destroyed bee never swoops again. That matches how freezing already stops everything else in `move`. The outer box check and the clamping after each step stay the same. Since `flyTowards` never overshoots and every target lies inside the box, the clamps should rarely do anything now, but they are cheap insurance against float drift. The clamp comment stays accurate.

If the player leaves the band mid-swoop, the swoop still finishes at its locked point. That is what a dive should do, and it also means a swoop can never stop partway. If the player is exactly at the bee's x when a return begins, tx < x is false and the right corner is chosen. That is an arbitrary but definite choice, which is the point of fixing the dead zone.

Some comments have to change. The class header says the bee swoops "whenever" the player enters the band, and that is no longer true because of the rest period, so I will reword it to describe the rest, swoop and return cycle. The javadoc on `move` will describe the phases while keeping the note that delta must be stored first. The comments describing the chase and the dead zone go away together with that code. Nothing outside the class changes. The constructor signature used by Game's `objects.add(new Bees(this, o))` stays the same, and draw, destroyed and update are untouched.

Tests should cover the following. A resting bee with an expired timer and the player in the band switches to swoop with the player's center as its target. Moving the player afterwards does not move that target. A bee whose swoop ends with the player to its left returns to minX, and one with the player level or to the right returns to maxX. After arriving, a bee does not swoop again until 0.6 s of unfrozen delta has passed. A single very large delta lands exactly on the target rather than past it. A new bee rises to maxY above its spawn x before its first swoop.

One point needs checking: that no subclass or other part of the program relied on the bee staying glued to the player, for example some level designed around chasing. The behaviour is private to this class, so the check should be quick.

@@ -1,7 +1,9 @@
 /*
- * A flying enemy, built from a rectangle map object, that hovers in a band four tiles tall and
- * swoops at the player whenever the player's center enters that band. The constructor derives the
- * band and the starting corner from the rectangle and its "startLeftSide" property. update stores
+ * A flying enemy, built from a rectangle map object, that rests in an upper corner of a band four
+ * tiles tall. When the player's center enters that band, the bee swoops at the spot where the
+ * player stood, then flies back to the corner on the player's side and rests briefly before it can
+ * swoop again. The constructor derives the band and the starting corner from the rectangle and its
+ * "startLeftSide" property. update stores
  * the frame delta, then advances the animation and calls move. draw places the skeleton at the
  * bounding circle each frame. Once destroyed sets flying, update keeps scaling the skeleton but no
  * longer animates or moves it.
@@ -27,6 +29,21 @@
 	AnimationState state;
 	float HEIGHT, WIDTH = 30;
 
+	/** What the bee is doing: resting in a top corner, swooping at a fixed point, or flying home. */
+	private enum Phase {
+		REST, SWOOP, RETURN
+	}
+
+	/** Seconds a bee waits in its corner after arriving before it may swoop again. */
+	private static final float REST_TIME = 0.6f;
+	/** Distance in px below which a target counts as reached. */
+	private static final float ARRIVE_DISTANCE = 3;
+
+	private Phase phase;
+	/** Target of the current swoop or return, fixed when that phase begins. */
+	private float targetX, targetY;
+	private float restTimer;
+
 	public Bees(Game game, MapObject object) {
 		super(game, false);
 		RectangleMapObject rmo = (RectangleMapObject) object;
@@ -53,6 +70,10 @@
 			boundingCircle.x = maxX;
 			moveRight = false;
 		}
+		// The bee starts below its corner, so it first rises into it before it can swoop.
+		phase = Phase.RETURN;
+		targetX = boundingCircle.x;
+		targetY = maxY;
 		boundingCircle.setRadius(WIDTH);
 
 		// Speed grows by 2 px/s per level from 180 and is capped at 220, which level 20 already
@@ -73,9 +94,46 @@
 		return (float) Math.sqrt((a * a) + (b * b));
 	}
 
+	/** True while the player's center is inside the band the bee guards. */
+	private boolean playerInBand(float tx, float ty) {
+		return tx > minX + boundingCircle.radius / 2 && tx < maxX && ty > minY && ty < maxY;
+	}
+
 	/**
-	 * Each step is delta * speed along a unit direction, so speed is in pixels per second; update
-	 * must store delta before calling this.
+	 * Moves the circle towards (tx, ty) by at most delta * speed * factor and turns the sprite to
+	 * face the horizontal step. Returns true once the circle is within ARRIVE_DISTANCE of the point
+	 * or would reach it this frame, in which case it is placed exactly on it.
+	 */
+	private boolean flyTowards(float tx, float ty, float factor) {
+		float x = boundingCircle.x;
+		float y = boundingCircle.y;
+		float remaining = distance(tx, ty, x, y);
+		float step = delta * speed * factor;
+		if (remaining <= ARRIVE_DISTANCE || remaining <= step) {
+			boundingCircle.x = tx;
+			boundingCircle.y = ty;
+			return true;
+		}
+		float angle = MathUtils.atan2(ty - y, tx - x);
+		float dx = MathUtils.cos(angle) * step;
+		boundingCircle.x += dx;
+		boundingCircle.y += MathUtils.sin(angle) * step;
+		if (dx != 0) {
+			moveRight = dx > 0;
+		}
+		return false;
+	}
+
+	/** Heads back to the top corner on the player's side; the corner is fixed for the whole return. */
+	private void startReturn(float tx) {
+		phase = Phase.RETURN;
+		targetX = tx < boundingCircle.x ? minX : maxX;
+		targetY = maxY;
+	}
+
+	/**
+	 * Runs one frame of the rest, swoop and return cycle. Each step is delta * speed along a unit
+	 * direction, so speed is in pixels per second; update must store delta before calling this.
 	 */
 	private void move() {
 		float tx = game.player.boundingBox.x + game.player.boundingBox.width / 2;
@@ -84,46 +142,31 @@
 		float y = boundingCircle.y;
 		// Nothing moves while the circle is outside its box.
 		if (x >= minX && x <= maxX && y <= maxY && y >= minY) {
-			// These are the distances to the top-left and top-right corners of the box, where the
-			// bee rests while the player is away.
-			float distance1 = distance(minX, maxY, x, y);
-			float distance2 = distance(maxX, maxY, x, y);
-			// see if the player is nearby
-			if (tx > minX + boundingCircle.radius / 2 && tx < maxX && ty > minY && ty < maxY) {
-				// Chase: the bee heads straight at the player's center, and moveRight follows the
-				// sign of the horizontal step so the sprite faces the way it moves.
-				float angle = MathUtils.atan2(ty - y, tx - x);
-				float dx = MathUtils.cos(angle) * delta * speed;
-				boundingCircle.x += dx;
-				boundingCircle.y += MathUtils.sin(angle) * delta * speed;
-				moveRight = dx > 0;
-			} else if (distance1 > 3 && distance2 > 3) {
-				// fly back towards the upper corner on the player's side
-				float distanceMax = 40;
-				// Within 40 px of the chosen corner the step is scaled by distance/40, with a
-				// floor of 0.1, so the bee eases in: at 20 px it flies at half speed, and at 3 px
-				// the 0.1 floor applies. When the player is less than half a radius to the right
-				// of the bee, neither corner is chosen and the bee holds still.
-				float factor = 1;
-				if (tx < x) {
-					float angle = MathUtils.atan2(maxY - y, minX - x);
-					if (distance1 < distanceMax) {
-						factor = Math.max(0.1f, distance1 / distanceMax);
-					}
-					boundingCircle.x += MathUtils.cos(angle) * delta * speed * factor;
-					boundingCircle.y += MathUtils.sin(angle) * delta * speed * factor;
-				} else if (tx > x + boundingCircle.radius / 2) {
-					float angle = MathUtils.atan2(maxY - y, maxX - x);
-					if (distance2 < distanceMax) {
-						factor = Math.max(0.1f, distance2 / distanceMax);
-					}
-					boundingCircle.x += MathUtils.cos(angle) * delta * speed * factor;
-					boundingCircle.y += MathUtils.sin(angle) * delta * speed * factor;
+			if (phase == Phase.REST) {
+				// Resting in a corner: face the player, and swoop once the rest is over and the
+				// player is in the band.
+				moveRight = tx > x + boundingCircle.radius / 2;
+				restTimer -= delta;
+				if (restTimer <= 0 && playerInBand(tx, ty)) {
+					// The target is where the player is now, which the band check keeps inside
+					// the box; the player can dodge by moving away during the swoop.
+					phase = Phase.SWOOP;
+					targetX = tx;
+					targetY = ty;
+				}
+			} else if (phase == Phase.SWOOP) {
+				if (flyTowards(targetX, targetY, 1)) {
+					startReturn(tx);
 				}
 			} else {
-				// Within 3 px of either top corner the bee stops and only turns to face the
-				// player.
-				moveRight = tx > x + boundingCircle.radius / 2;
+				// Within 40 px of the corner the step is scaled by distance/40, with a floor of
+				// 0.1, so the bee eases in: at 20 px it flies at half speed.
+				float distanceMax = 40;
+				float factor = Math.max(0.1f, Math.min(1, distance(targetX, targetY, x, y) / distanceMax));
+				if (flyTowards(targetX, targetY, factor)) {
+					phase = Phase.REST;
+					restTimer = REST_TIME;
+				}
 			}
 			// Clamping after every step keeps the circle inside the box, so the outer check keeps
 			// passing on later frames.
